The hotspot screen's holder treats only a null hotspotId or aoi as missing. When navigation hands over an empty or whitespace-only string, the empty id passes the check and is sent to the repository as a real id. The screen then most likely waits on a hotspot that can never exist, with no clear failure. A blank aoi is also fed to the holder parser instead of being ignored. Blank values should count as missing for both arguments: a blank hotspot id should fail like an absent one, and a blank aoi should leave the area of interest unset.

The constructor reads two arguments from the SavedStateHandle. For "hotspotId" it casts the value to String and throws IllegalStateException with "Required value was null." only when the value is null. For "aoi" it calls ComposeUiHelpers.parseHolderInfo whenever the string is non-null and otherwise leaves aoi null. The comment above the check says a missing hotspotId makes construction fail and a missing aoi only leaves aoi null. The code, however, reads "missing" strictly as null.

That misses a common case. Optional and templated navigation arguments can arrive as an empty string when the caller built the route without a value, rather than being absent. With hotspotId = "", the null check passes and hotspotsRepository.getCachedHotspot("") is called. hotspot becomes a flow for an id that probably matches nothing, and HotspotLoader and UiStateFlow are wired to it. The screen collects viewModel.hotspot with a null initial value and uiState starting at Resource.loading(null), so it most likely sits in a loading or empty state instead of failing the way the comment promises. With aoi = "", parseHolderInfo("") runs on input that carries no information. Either it throws and takes the whole screen down over an optional argument, or it yields a holder that means nothing. Both break the stated rule that an absent aoi simply leaves aoi null.

I want blank to mean missing for both keys. The null check and the exception stay exactly as they are, including the message, so nothing new surfaces to callers. A blank id now takes the same path as a null id. A blank aoi takes the same path as a null aoi. Because both keys need the same rule, I put it in one small private static helper that reads a key, keeps the existing (String) cast, and returns null when the value is null or trims to empty. The constructor then uses the helper for both reads, and the following lines stay unchanged.

I considered trimming the value and passing the trimmed id on. I decided against it. A non-blank id should reach the repository exactly as it was stored, so " h-42" still goes through untouched. Only the decision of whether a value is present looks at the trimmed form. I also use trim().isEmpty() rather than isBlank(), because the latter is not available on every Android runtime this code may target.

I also considered wrapping parseHolderInfo in a catch so a malformed non-blank aoi falls back to null. That is a different policy, because it would hide real corruption in a non-empty argument. It is also not what is wrong here, so the parser still sees every non-blank aoi it sees today.

Two examples. With hotspotId = "" and aoi absent, the present lines call getCachedHotspot("") and build uiState around it. The new lines throw IllegalStateException("Required value was null.") before the repository is touched. With hotspotId = "h-42" and aoi = "   ", the present lines call parseHolderInfo("   "). The new lines leave aoi null and call getCachedHotspot("h-42") as before. With hotspotId = "h-42" and a real aoi string, nothing changes.

Other edges: if either key holds a non-String value, the cast still throws ClassCastException as it does now, because the helper keeps the same cast. The ordering comment about uiState stays true, since the hotspot, loading and wodParamsBuilder assignments are untouched. The DI provider still constructs the class with the same three arguments, and LoaderScreen still reads hotspot, uiState and aoi as before. Two comments need updating: the one above the id check and the class header, which describes reading the id and optional aoi from saved state. Both should say that blank values count as missing.

A test should build a SavedStateHandle with hotspotId "" and expect IllegalStateException, and do the same with "  ". With hotspotId "h-42" and aoi "", it should confirm aoi is null and the repository is asked for "h-42". It should also check that an id with surrounding spaces reaches getCachedHotspot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen state holder for one hotspot. It reads the hotspot id and an optional area of interest
- * from the saved state, then takes the repository's cached flow for that hotspot. It builds
+ * from the saved state, where an empty or whitespace-only value counts as missing, then takes
+ * the repository's cached flow for that hotspot. It builds
  * uiState by running HotspotLoader and a UiStateFlow inside a channelFlow, shared in this
  * ViewModel's scope, with Resource.loading(null) as its starting value.
  */
@@ -48,13 +49,13 @@
         Preconditions.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Preconditions.checkNotNullParameter(hotspotsRepository, "hotspotsRepository");
         Preconditions.checkNotNullParameter(wodRepository, "wodRepository");
-        String id = (String) savedStateHandle.get("hotspotId");
-        // A missing hotspotId makes construction fail with IllegalStateException; a missing aoi
-        // only leaves aoi null.
+        String id = readArgument(savedStateHandle, "hotspotId");
+        // A missing or blank hotspotId makes construction fail with IllegalStateException; a
+        // missing or blank aoi only leaves aoi null.
         if (id == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        String aoiString = (String) savedStateHandle.get("aoi");
+        String aoiString = readArgument(savedStateHandle, "aoi");
         this.aoi = aoiString != null ? ComposeUiHelpers.parseHolderInfo(aoiString) : null;
         this.hotspot = hotspotsRepository.getCachedHotspot(id);
         this.loading = SharedFlowFactory.create(Boolean.FALSE);
@@ -65,4 +66,17 @@
         // pass a null hotspot.
         this.uiState = Combiner.stateIn(Combiner.channelFlow(new FlowBlock(2, new HotspotLoader(this, null), new UiStateFlow(this.hotspot, this, wodRepository, 3)), FlowDefaults.BUFFER_SIZE), com.bumptech.glide.e_2.A(this), Durations.of(5000L, 2), Transforms.toInitialValue(Resource.loading(null)));
     }
+
+    /**
+     * Reads a navigation argument from the saved state. Navigation can hand over an empty or
+     * whitespace-only string for an argument that was never filled in, so such values are
+     * treated as missing. Any other value is returned exactly as stored.
+     */
+    private static String readArgument(SavedStateHandle savedStateHandle, String key) {
+        String value = (String) savedStateHandle.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
